The search in findDfpObjects is harder to follow than its job requires. It carries an exit flag that can never be set, a second name for the loop field, repeated access calls and a second read of the same field value. getAllDeclaredFields likewise asks its cache twice for one answer. Please simplify both so that each thing is looked up once and the nesting reflects only real decisions. Signatures, results, their order and the handling of unreadable fields must stay as they are; only a field that another thread changes mid-search may turn out differently.

findDfpObjects walks a list of fields, collects string values that contain a marker text, and descends into other objects whose class name has not been met yet. That is a small job, but the body spreads it over six levels of braces and several locals that mean the same thing. I want the code to show only the decisions it really takes, because anyone changing the search has to work out first which of the conditions matter.

The clearest dead weight is canExit. It starts as false and becomes true only if foundObjectsList has elements, but that list is created empty just above. The size check therefore always sees 0, the flag always stays false, and the block guarded by it always runs. It does not stop the search early once something is found, even though its comment calls it a safety exit. Making it work as an exit would change the results, since the method currently gathers every match, so the right step is to drop it.

Inside the loop, myField is set to null, then to field, and is used for a single setAccessible call. The same call follows on field itself, and a third time in the branch for non-primitive types. One call on field at the top of the loop body covers all of these. I keep it outside the try block, where the first one stands today, so an exception thrown by setAccessible still reaches the caller instead of being swallowed together with failed reads.

The value is also read twice. The first read goes into myValue with failures ignored, and the non-primitive branch then repeats the read into fieldValue with an identical empty catch. The class name and the subfields come from fieldValue, while the recursion receives myValue as the parent. Normally these are the same object, so the second read adds nothing. I keep myValue, because the comment about failed reads already speaks of it, and let the type lookup, the null check and the recursion all use it. The comment explaining which of the two is passed on loses its subject and goes.

I considered moving the read with its try block into a small helper that both branches would call. That would hide the duplicated text but leave the duplicated read, and once there is only one read there is only one place that would use the helper. A straight-line loop body is shorter and easier to check against the present behaviour.

Two smaller conditions fold away as well. The test that fields has more than 0 elements sits inside a loop over that very list, so it is always true there. The visited set is asked with contains and then given the name with add; HashSet.add already returns true exactly when the name was absent, so one call does both. The null check can join the primitive check in the else-if, since nothing else happens in that branch when the value is null.

Take a parent with two fields: a String holding "home banner" and an object of a class Holder whose only field is a String with the marker text in it. Today the first field is made accessible twice, read once and not matched. The second is made accessible three times and read twice, Holder's name enters visited, and the recursion adds its string, so the result has one element. With the new lines each field is made accessible once and read once, Holder's name enters visited in the same step as the test, and the result is the same single string.

The one situation where the outcome can differ is a field that another thread changes between the two reads. Suppose the first read gives null and the second gives a Holder. Today the name is marked as visited and Holder's fields are then read from a null parent, which fails silently for instance fields, so a later Holder is skipped too. With a single read the value is simply null, the field is passed over and the name stays unmarked. In the reverse case, an object first and null second, today skips the field while the new lines search it. Both are more consistent than what happens now, and neither can occur when nothing mutates the objects.

getAllDeclaredFields has the same habit on a smaller scale: containsKey followed by get for the same key. A single get with a null check gives the cached list or falls through to building one. The difference would show only if a key were mapped to null, and the list this method builds is never null. The local array for the declared fields is used once, right on the next line, so it can go inline. The class's own fields still come before those of the superclass.

Callers should need no change. NtvGAMService passes the result of getAllDeclaredFields into findDfpObjects together with a container and a fresh HashSet, and both signatures stay the same. I leave the matching of String[] through toString alone, along with the rule that only the first object of each class is searched; both are questionable, but changing either would alter results, which is not the aim here.

Tests should pin down the behaviour that must survive: a direct string match, a match one object deeper, two matches returned in field order, and a null field being skipped without an exception. A further case should hold two objects of the same class, each with a matching string, and expect only the first to be found. For getAllDeclaredFields, two calls for one class should return the same list instance, with the subclass's fields ahead of the inherited ones.

@@ -27,50 +27,27 @@
      */
     public static ArrayList<Object> findDfpObjects(List<Field> fields, Object parentObject, HashSet<String> visited) {
         ArrayList<Object> foundObjectsList = new ArrayList<Object>();
-        Field myField;
-        boolean canExit = false; //Safety flag exit
-        if (foundObjectsList.size() > 0)
-            canExit = true;
-        if (!canExit) {
-            for (Field field : fields) {
-                myField = null;
-                myField = field;
-                myField.setAccessible(true);
-                Object myValue = null;
-                field.setAccessible(true);
-                try {
-                    // Read failures leave myValue null, so the field is skipped instead of
-                    // aborting the whole search.
-                    myValue = field.get(parentObject);
-                } catch (Exception e) {
-                }
-                // A String[] is matched through toString(), so its element contents are not
-                // searched.
-                if (field.getType().equals(String.class) || field.getType().equals(String[].class)) {
-                    if (myValue!=null && myValue.toString().contains("ntv.DFP"))
-                        foundObjectsList.add(myValue);
-                }
-                else if (!field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    Object fieldValue = null;
-                    try {
-                        fieldValue = field.get(parentObject);
-                    }catch (Exception e) {
-                    }
-                    if (fieldValue != null) {
-                        String myTypeName = fieldValue.getClass().getName();
-                        // The visited set holds class names, not instances, so only the first
-                        // object of each class is searched.
-                        if (!visited.contains(myTypeName)) {
-                            visited.add(myTypeName);
-                            List<Field> subFields = getAllDeclaredFields(fieldValue.getClass());
-                            // The recursion passes myValue as the parent; subFields are read from
-                            // that object.
-                            if (fields.size() > 0)
-                                foundObjectsList.addAll(findDfpObjects(subFields, myValue, visited));
-                        }
-                    }
-
+        for (Field field : fields) {
+            field.setAccessible(true);
+            Object myValue = null;
+            try {
+                // Read failures leave myValue null, so the field is skipped instead of
+                // aborting the whole search.
+                myValue = field.get(parentObject);
+            } catch (Exception e) {
+            }
+            // A String[] is matched through toString(), so its element contents are not
+            // searched.
+            if (field.getType().equals(String.class) || field.getType().equals(String[].class)) {
+                if (myValue != null && myValue.toString().contains("ntv.DFP"))
+                    foundObjectsList.add(myValue);
+            }
+            else if (!field.getType().isPrimitive() && myValue != null) {
+                // The visited set holds class names, not instances, so only the first
+                // object of each class is searched.
+                if (visited.add(myValue.getClass().getName())) {
+                    List<Field> subFields = getAllDeclaredFields(myValue.getClass());
+                    foundObjectsList.addAll(findDfpObjects(subFields, myValue, visited));
                 }
             }
         }
@@ -85,14 +62,14 @@
 
         final String key = c.getName();
 
-        if (fieldCache.containsKey(key))
-            return fieldCache.get(key);
+        List<Field> cachedFields = fieldCache.get(key);
+        if (cachedFields != null)
+            return cachedFields;
 
         List<Field> fields = new ArrayList<Field>();
 
 
-        Field[] array = c.getDeclaredFields();
-        fields.addAll(Arrays.asList(array));
+        fields.addAll(Arrays.asList(c.getDeclaredFields()));
 
         if (c.getSuperclass() != null)
             fields.addAll(getAllDeclaredFields(c.getSuperclass()));
